The iterators of this sorted map break at their edges. Calling next on an exhausted descending iterator fails with an index error rather than NoSuchElementException. A failed next on the ascending iterator still moves its position, so a following remove no longer removes the last returned entry. Removing an array entry through the ascending iterator can leave it with an outdated view of the overflow, so it throws on a later next even though the caller did nothing wrong. Changing the map outside an iterator can make that iterator silently repeat or skip entries. Iterators should follow the standard Iterator contract and fail fast on outside changes.

The map keeps its smallest keys in an array list and the rest in a TreeMap. Entries move between the two: a put into a full array pushes the last array entry into the overflow, and removeArrayEntry pulls the overflow's first entry back onto the end of the array. Both iterators index into the array by position and wrap a TreeMap iterator for the overflow. That design has four weaknesses at the edges of iteration.

The first is in DescendingIterator.nextEntry. It drains the overflow and then returns entries.get(--this.position) unconditionally. For an array holding 2 and 5 and no overflow, next returns 5, then 2, and a third next reads index -1, which fails with IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. Callers that rely on that exception, or that simply read the stack trace, are misled.

The second is in AscendingIterator.nextEntry. It sets canRemove and increments position before it knows whether an element exists. With the array holding only 2, next returns 2. A second next increments position to 1 and asks the empty map's iterator for an element, which throws NoSuchElementException. That exception is correct, but the iterator is now corrupted: position is 1 and canRemove is true. A following remove sees that position is not below the array size and calls remove on the overflow iterator instead of removing 2. I want a failed next to leave the iterator exactly where it was. So nextEntry first asks hasNext and throws NoSuchElementException before touching position or canRemove. A later remove then still refers to the last returned entry.

The third is subtler. AscendingIterator.hasNext opens the overflow iterator as soon as position + 1 reaches the array size and the overflow is not empty, which happens right after the last array entry is returned. Take arraySize 3 with array 2, 5, 7 and overflow 9, 12. After 7 is returned, hasNext opens a TreeMap iterator positioned on 9. If the caller now calls remove, removeArrayEntry(2) drops 7, opens its own overflow iterator, moves 9 into the array and removes 9 from the TreeMap. The array is 2, 5, 9, the overflow is 12, and position steps back to 1. The next call returns 9 from the array. The cached TreeMap iterator, however, was opened before the TreeMap changed. Its hasNext most likely still reports true, and its next throws ConcurrentModificationException from TreeMap's own check, although the caller only used the iterator's own remove. The fix is to drop the cached overflow iterator whenever an array entry is removed through the iterator. When the walk reaches the overflow again, a fresh iterator opens on the TreeMap's current state. That state starts after the entry that moved into the array, which is exactly where the walk should continue.

The fourth is changes made outside the iterator. Because entries shift between array and overflow, a put or remove during iteration does not merely reorder things. It makes the position index point at a different entry. With array 2, 5, 7 and overflow 9, an ascending iterator returns 2 at position 0. A put of 1 then pushes 7 into the overflow and leaves the array as 1, 2, 5. The next call, at position 1, returns 2 again, and key 1 is never seen. No exception is raised; the walk just yields a wrong sequence. TreeMap's own fail-fast check does not help here, because the array part has no such check and the overflow iterator is usually opened only later.

For the fourth problem I add a structural change counter to the map, modCount, and an expectedModCount to each iterator, captured in its constructor. The counter increases whenever a key enters or leaves either part. In putEntry that is the array insertion, including the case where the last entry is pushed into the overflow, and an overflow put that really adds a key. In remove it is an overflow removal that really removes something; removeArrayEntry counts array removals itself. In clear it is each part that was not empty. Replacing the value of an existing key, whether through putEntry on an array key, an overflow put on a present key, or Entry.setValue, is not structural, so iterators stay valid across it. That also keeps makeImmutable in the repeated-field subclass safe, since it only calls setValue. A small helper compares the counts and throws ConcurrentModificationException. Both nextEntry methods call it first, and AscendingIterator.remove calls it after checkMutable.

For overflow puts and removals I cannot tell from TreeMap.put's return value alone whether the key was new, because a stored null value looks the same as an absent key. So I compare the overflow size before and after the call. In putEntry the before size is read from overflowEntries before overflowMap() may swap in a fresh TreeMap, and the after size from the new map. Going from the shared empty map to a TreeMap with one entry counts correctly.

AscendingIterator.remove must keep its own iterator valid after it changes the map. removeArrayEntry bumps the counter, and the overflow branch bumps it after the TreeMap iterator's remove. In both cases the iterator then copies the map's counter into its expectedModCount, so only other iterators and outside callers see the change. The existing comment about position stepping back stays true. I add a comment explaining why the overflow iterator is dropped.

I considered an alternative to the counter. AscendingIterator.hasNext could recompute everything from the current array and overflow on each call, but that cannot recover what was skipped: position has no way to know that an entry was inserted before it. Keys could also be re-looked up by value, but that would add a search to every step and still could not detect a put of a key above the last returned one. A counter is the standard Java answer, and it costs one increment per structural change.

DescendingIterator does not support remove, so it only needs expectedModCount and the checks in nextEntry. It matters there too. Its overflow iterator may have been opened on descendingOverflowEntries while that was still the shared empty map. A later overflow put replaces the map and would otherwise be missed silently. Now that put bumps the counter and the next call throws instead. The hasNext condition already guards against a shrunken array and stays as it is. The new bound in nextEntry throws NoSuchElementException once position reaches 0 and the overflow is drained.

The ConcurrentModificationException import is the only new dependency. Callers that iterate without changing the map see no difference apart from exceptions in cases that were already broken. Structural changes during iteration now fail on the next call to next, or on remove, rather than producing duplicates or gaps. hasNext deliberately performs no check, matching the JDK collections.

Tests should pin down several behaviours. A descending iterator over 2 and 5 throws NoSuchElementException on its third next. An ascending iterator over 2 that fails on its second next can still remove 2, leaving the map empty. With arraySize 3, array 2, 5, 7 and overflow 9, 12, iterating and removing 7 after a hasNext yields 9 and then 12 without an exception, and the map ends as 2, 5, 9, 12. A put of 1 after the first next makes the following next throw ConcurrentModificationException. A put that only replaces the value of an existing key, in either part, does not. Two iterators over the same map should show that removing through one makes the other fail fast. Clearing an already empty map should leave an open iterator usable.

@@ -13,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
      */
     private Map<K, V> descendingOverflowEntries;
     private boolean immutable;
+    /**
+     * Counts structural changes, meaning keys added to or removed from the array or the overflow,
+     * so iterators can tell that entries shifted between the two behind their backs. Replacing the
+     * value of an existing key does not count.
+     */
+    private int modCount;
 
     /**
      * All three collections start as shared empty instances and are swapped for an ArrayList and a
@@ -165,7 +172,16 @@
             // Decodes the negative result of findIndex back into the sorted insertion position.
             int insertionPoint = -(i + 1);
             if (insertionPoint >= this.arraySize) {
-                return this.overflowMap().put(key, value);
+                // Read before overflowMap may swap the shared empty map for a TreeMap.
+                int overflowSizeBefore = this.overflowEntries.size();
+                V previous = this.overflowMap().put(key, value);
+                // Replacing the value of a key already in the overflow leaves the structure as it
+                // is.
+                if (this.overflowEntries.size() != overflowSizeBefore) {
+                    ++this.modCount;
+                }
+
+                return previous;
             } else {
                 // The array is full: move its last entry to the overflow map
                 if (this.entries.size() == this.arraySize) {
@@ -174,6 +190,7 @@
                 }
 
                 this.entries.add(insertionPoint, new Entry(key, value));
+                ++this.modCount;
                 return null;
             }
         }
@@ -186,10 +203,12 @@
         // collections keep their types for later writes.
         if (!this.entries.isEmpty()) {
             this.entries.clear();
+            ++this.modCount;
         }
 
         if (!this.overflowEntries.isEmpty()) {
             this.overflowEntries.clear();
+            ++this.modCount;
         }
 
     }
@@ -203,7 +222,18 @@
             return this.removeArrayEntry(i);
         } else {
             // An empty overflow gives null without calling remove on it.
-            return this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(k);
+            if (this.overflowEntries.isEmpty()) {
+                return null;
+            } else {
+                int overflowSizeBefore = this.overflowEntries.size();
+                V removed = this.overflowEntries.remove(k);
+                // Only an actual removal counts as a structural change.
+                if (this.overflowEntries.size() != overflowSizeBefore) {
+                    ++this.modCount;
+                }
+
+                return removed;
+            }
         }
     }
 
@@ -216,6 +246,7 @@
     private V removeArrayEntry(int i) {
         this.checkMutable();
         V removed = this.entries.remove(i).getValue();
+        ++this.modCount;
         if (!this.overflowEntries.isEmpty()) {
             Iterator<java.util.Map.Entry<K, V>> iterator = this.overflowMap().entrySet().iterator();
             this.entries.add(new Entry(iterator.next()));
@@ -223,6 +254,16 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Throws when the map's structure changed since an iterator recorded expectedModCount, rather
+     * than letting it skip or repeat entries that moved between the array and the overflow.
+     */
+    private void checkForComodification(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Returns the index of the key in the array, or -(insertion point + 1) if absent
@@ -374,9 +415,15 @@
         private int position;
         private Iterator<java.util.Map.Entry<K, V>> overflowIterator;
         private boolean canRemove;
+        /**
+         * Structural change count seen at creation or after this iterator's own last remove; a
+         * difference means the map changed behind the iterator.
+         */
+        private int expectedModCount;
 
         private AscendingIterator() {
             this.position = -1;
+            this.expectedModCount = SmallSortedMap.this.modCount;
         }
 
         public java.util.Map.Entry<K, V> next() {
@@ -389,6 +436,13 @@
         }
 
         public java.util.Map.Entry<K, V> nextEntry() {
+            SmallSortedMap.this.checkForComodification(this.expectedModCount);
+            if (!this.hasNext()) {
+                // Fails before touching position or canRemove, so an exhausted iterator stays
+                // where it is and a later remove still refers to the last returned entry.
+                throw new NoSuchElementException();
+            }
+
             this.canRemove = true;
             ++this.position;
             return this.position < SmallSortedMap.this.entries.size() ? (java.util.Map.Entry)SmallSortedMap.this.entries.get(this.position) : (java.util.Map.Entry)this.overflowIterator().next();
@@ -401,14 +455,22 @@
             } else {
                 this.canRemove = false;
                 SmallSortedMap.this.checkMutable();
+                SmallSortedMap.this.checkForComodification(this.expectedModCount);
                 if (this.position < SmallSortedMap.this.entries.size()) {
                     // Removal shifts later entries left and may pull an overflow entry onto the
                     // end, so position steps back and the next call returns the entry now at this
                     // index.
                     SmallSortedMap.this.removeArrayEntry(this.position--);
+                    // A cached overflow iterator predates that pull and would fail on the changed
+                    // TreeMap; a fresh one opens when the walk reaches the overflow again.
+                    this.overflowIterator = null;
                 } else {
                     this.overflowIterator().remove();
+                    ++SmallSortedMap.this.modCount;
                 }
+
+                // This iterator's own removals keep it valid; other iterators see the change.
+                this.expectedModCount = SmallSortedMap.this.modCount;
 
             }
         }
@@ -440,9 +502,16 @@
         private int position;
         private Iterator<java.util.Map.Entry<K, V>> overflowIterator;
 
+        /**
+         * Structural change count seen at creation; the map must not change while this iterator
+         * is in use.
+         */
+        private int expectedModCount;
+
         private DescendingIterator() {
             // Starts one past the last index; nextEntry decrements before each array read.
             this.position = SmallSortedMap.this.entries.size();
+            this.expectedModCount = SmallSortedMap.this.modCount;
         }
 
         public java.util.Map.Entry<K, V> next() {
@@ -454,7 +523,16 @@
         }
 
         public java.util.Map.Entry<K, V> nextEntry() {
-            return this.overflowIterator().hasNext() ? (java.util.Map.Entry)this.overflowIterator().next() : (java.util.Map.Entry)SmallSortedMap.this.entries.get(--this.position);
+            SmallSortedMap.this.checkForComodification(this.expectedModCount);
+            if (this.overflowIterator().hasNext()) {
+                return this.overflowIterator().next();
+            } else if (this.position <= 0) {
+                // Index 0 was the last array entry; report exhaustion as the Iterator contract
+                // asks instead of reading index -1.
+                throw new NoSuchElementException();
+            } else {
+                return SmallSortedMap.this.entries.get(--this.position);
+            }
         }
 
         public void remove() {
